An access point links devices under storage keys, but callers can only list those keys. They cannot ask which device sits under a key or which keys a device has. They also cannot cleanly unlink a single key: dropping it from the key list leaves its device linked. Support both lookups and unlinking by key. The device should leave only with its last key, which also clears full kit. Existing behaviour stays.

The access point keeps two records of its devices: deviceIdSet, and storageKeyToDeviceIdMap, which says which storage key leads to which device. The second is barely readable from outside. getStorageKeys returns the key set and nothing else, so a caller holding a key cannot learn the device behind it. DeviceSyncManager links devices with a storage id taken from a barrier controller, so storage keys are real handles in the program, and going back from one to its device is a natural question to ask of this class.

Unlinking has the same gap. The existing removal works from a device id: it takes the id out of deviceIdSet, drops one map entry with that value and clears full kit. The only route by key is to remove it through the live view from getStorageKeys, as the comment there admits, and that touches the map alone. Say front and back both lead to D1, and garage leads to D2. Removing garage through the view leaves D2 in deviceIdSet with no key. Removing D1 by id takes D1 out of the set but drops only one of front and back, so the other still points at a device that is no longer linked.

I add removeStorageKey beside removeDevice. It removes the entry first, then checks with containsValue whether another key still leads to the same device. If one does, the device and the full kit flag stay as they are. If none does, it hands over to removeDevice, so the id leaves the set and full kit becomes false by the same path as today. With the example, removing front returns D1 and keeps D1 linked because of back; removing back then returns D1 and unlinks it. Returning the id tells the caller which device was affected, and an unknown key returns null and changes nothing.

Beside getStorageKeys I add the two lookups. getDeviceIdForStorageKey is a plain map read: garage gives D2, an unused key gives null. getStorageKeysForDevice collects every key whose value equals the id, so D1 gives front and back. It returns a fresh HashSet rather than a view, since a second live view would reopen the same route to a half-done unlink. I considered exposing the whole map instead, but that would let callers alter it without deviceIdSet following. I also leave removeDevice and the live key view alone, because existing callers may depend on how they behave now.

Tests should pin the shared device case in both steps, including that full kit survives the first removal and is false after the second. They should also check that an unknown key leaves the device set, the keys and full kit untouched, that a device without keys gives an empty set, and that changing the returned set does not affect the access point. No new import should be needed, as the class probably already uses HashSet, Set, Map and Objects from java.util; compiling confirms it.

@@ -306,6 +306,21 @@
 
         // Full kit is cleared even when the device was not on this point.
         setFullKit(false);
+    }
+
+    /**
+     * Unlink a single storage key. The device behind it is removed as well, unless another key
+     * still leads to it.
+     *
+     * @return the id of the device the key led to, or null if the key is not in use.
+     */
+    public String removeStorageKey(final String deviceStorageKey) {
+        final String deviceId = storageKeyToDeviceIdMap.remove(deviceStorageKey);
+        if (deviceId != null && !storageKeyToDeviceIdMap.containsValue(deviceId)) {
+            removeDevice(deviceId);
+        }
+
+        return deviceId;
     }
 
     public synchronized void setActivationState(final Boolean activationState) {
@@ -708,6 +723,27 @@
     }
 
     /**
+     * @return the id of the device linked under the storage key, or null if the key is not in use.
+     */
+    public String getDeviceIdForStorageKey(final String deviceStorageKey) {
+        return storageKeyToDeviceIdMap.get(deviceStorageKey);
+    }
+
+    /**
+     * @return a new set of all storage keys that lead to the device; empty if there are none.
+     */
+    public Set<String> getStorageKeysForDevice(final String deviceId) {
+        final Set<String> storageKeys = new HashSet<>();
+        for (final Map.Entry<String, String> entry : storageKeyToDeviceIdMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), deviceId)) {
+                storageKeys.add(entry.getKey());
+            }
+        }
+
+        return storageKeys;
+    }
+
+    /**
      * @return the AccessPoint's Image URL
      */
     public String getImageUrl() {
